`Transfer.init` gives up too much when a single read fails. If one field in the stored `oss_config` JSON is missing, null or of the wrong type, every field after it is silently left at its default, so oss runs on a half-applied configuration. Similarly, if looking up external storage throws, `storageDir` stays empty even though the internal directory is available.

A bad field should cost only that field, and a failed external lookup should lead to internal storage. Failures should still be logged, and `init` should still not throw because of them.

Both problems have the same shape: one `try` block covers several independent steps, so the first step that throws also cancels the steps after it. In `initOss` the steps are the five field copies from the parsed JSON into `config`. In `initStorageDir` they are the external lookup and the fallback to `context.filesDir`. In both places the exception is caught and logged, so `init` continues and the only trace of the loss is a stack trace in the log.

The `oss_config` case is the more misleading one, because the code looks tolerant already. Each line has the form `it["trans_url"].asString?.let { ... }`, which reads as if an absent field were skipped. The safe call is in the wrong position, though. For an absent key, Gson's `JsonObject.get` returns null, and Kotlin treats it as a platform type, so `.asString` is called on null and throws a `NullPointerException` before `?.let` matters. For an explicit JSON null, the element is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`.

Take a stored value of `{"rest_url":"r","oss_appkey":"k","oss_appId":"a","oss_bucket":"b"}`. At present the first lookup, `trans_url`, throws, so none of the four fields that are present reaches `config`, and a default `OssConfig` is registered. With `{"trans_url":"t","rest_url":null,"oss_bucket":"b"}`, `transUrl` becomes `t`, the second line throws, and the bucket is lost. So the result depends on the order in which the code happens to copy the fields, which nobody who writes the JSON can be expected to know.

I want each field to be read on its own, so I am adding a small private helper, `ossField`, that returns the string or null and never throws for a bad element. The existing `?.let` assignments then do what they appear to do. The first example gives `restUrl`, `appKey`, `appId` and `bucket` their stored values and leaves `transUrl` at its default. The second gives `transUrl` the value `t` and `bucket` the value `b`, while the other three keep their defaults.

The alternative would be all or nothing: discard the whole JSON if any field is bad. I decide against it because the per-field `?.let` shows that skipping single fields is the intent, and because it would drop good values that are applied today when they precede the bad one. Simply writing `it["trans_url"]?.asString` is not enough either: it handles the absent key, but a `JsonNull` or a nested object still throws and still stops the remaining copies.

Inside the helper I separate two cases. An absent or null field is reported with an `MLog.i` line that names the field but not any value. Anything else goes through `asString` in its own `try`, and a failure there is logged with `MLog.e`. I deliberately do not restrict the helper to `isJsonPrimitive`, because Gson also converts a one-element array to its element's string, and a stored value like that works today. Numbers likewise keep being converted to strings.

The outer `try` in `initOss` stays, because text that is not a JSON object still makes `fromJson` throw, and that should still end in a logged error and a default config. Text made up only of whitespace is a special case: `fromJson` returns null for it, which currently ends in a caught `NullPointerException`. With a safe call on the parse result, it gives the default config without that exception. The registration of config, repository and log printer after the block does not change; only its comment needs to describe the partly readable case.

For storage, the fallback expression `(file ?: context.filesDir)` already expresses the right rule, but it is only reached when the external lookup returns. If `getExternalFilesDir(null)` throws, control goes straight to the outer `catch` and `storageDir` is never assigned, so on a first run it stays `""`. If the internal directory is `/data/x/files`, the new lines log the exception, treat the external directory as null and set `storageDir` to `/data/x/files`. I put the mount-state query inside the same inner `try`, since a failure there should lead to the same fallback.

The outer `catch` in `initStorageDir` remains for a failure of `context.filesDir` itself, which is now the case that leaves the value unassigned, so the comment on `storageDir` has to say so. One consequence is worth knowing: if `init` ran a second time and the external lookup threw only then, `storageDir` would move to the internal directory instead of keeping its earlier value. The application class calls `Transfer.init(this)`, probably once per process, so I accept that in return for a simple rule.

Tests should pin down the two JSON examples above, a nested object in a middle field with valid fields after it, and a one-element array that is still accepted. Text that is not JSON should still give a default config without an exception leaving `init`. For storage, a context whose `getExternalFilesDir` throws should give the path of `filesDir`, and a mounted external directory should still be preferred when the lookup succeeds.

@@ -48,7 +48,8 @@
     var sendProtocolSelector: (subtype: SubType?) -> TransferProtocol = { TransferProtocol.MideaOSS }
 
     /**
-     * Stays empty until init runs, and also if initStorageDir throws.
+     * Stays empty until init runs, and also if the internal filesDir is needed but cannot be
+     * read.
      */
     var storageDir = ""
 
@@ -232,17 +233,39 @@
 
     private fun initStorageDir(context: Context) {
         try {
-            // External app storage is used only when mounted; if getExternalFilesDir returns null,
-            // the internal filesDir is used.
-            val canUseExternal = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-            val file = if (canUseExternal) {
-                context.getExternalFilesDir(null)
-            } else {
+            // External app storage is used only when mounted; if it is not, or if the lookup
+            // returns null or throws, the internal filesDir is used.
+            val externalDir = try {
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    context.getExternalFilesDir(null)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                MLog.e(e)
                 null
             }
-            storageDir = (file ?: context.filesDir).path
+            storageDir = (externalDir ?: context.filesDir).path
         } catch (throwable: Exception) {
             MLog.e(throwable)
+        }
+    }
+
+    /**
+     * Reads one "oss_config" field as a string. Returns null when the field is missing, null or
+     * not convertible, so that a bad field does not affect the others.
+     */
+    private fun ossField(json: JsonObject, name: String): String? {
+        val element = json[name]
+        if (element == null || element.isJsonNull) {
+            MLog.i("[Transfer] oss_config 缺少字段:$name")
+            return null
+        }
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            MLog.e(e)
+            null
         }
     }
 
@@ -252,21 +275,21 @@
         val config = OssConfig()
         if (!TextUtils.isEmpty(configJson)) {
             try {
-                Gson().fromJson(configJson, JsonObject::class.java).let {
-                    // Fields are copied in this order; if any step throws, the exception is logged
-                    // and the fields set before it remain.
-                    it["trans_url"].asString?.let { url -> config.transUrl = url }
-                    it["rest_url"].asString?.let { url -> config.restUrl = url }
-                    it["oss_appkey"].asString?.let { value -> config.appKey = value }
-                    it["oss_appId"].asString?.let { value -> config.appId = value }
-                    it["oss_bucket"].asString?.let { value -> config.bucket = value }
+                Gson().fromJson(configJson, JsonObject::class.java)?.let {
+                    // Each field is read on its own; one that cannot be read keeps its default and
+                    // the others are still applied.
+                    ossField(it, "trans_url")?.let { url -> config.transUrl = url }
+                    ossField(it, "rest_url")?.let { url -> config.restUrl = url }
+                    ossField(it, "oss_appkey")?.let { value -> config.appKey = value }
+                    ossField(it, "oss_appId")?.let { value -> config.appId = value }
+                    ossField(it, "oss_bucket")?.let { value -> config.bucket = value }
                 }
             } catch (e: Exception) {
                 MLog.e(e)
             }
         }
-        // Config, repository and log printer are registered even when the JSON was missing or
-        // invalid.
+        // Config, repository and log printer are registered in every case: missing or invalid JSON
+        // gives the defaults, and partly readable JSON gives the fields that could be read.
         AppConfig.setOssConfig(config)
         AppConfig.setOssRepository(OssRepository(context))
         AppConfig.setLogPrinter(TransferLogPrinter())
